The assertion vocabulary declares a "cookie" value type, but nothing else in it knows about cookies. There is no check that recognises the type, and no rule for which operators a cookie check may use. Callers therefore cannot validate a cookie assertion the way they validate text, property or element assertions.

Cookie checks should be first-class. A cookie should accept the comparison operators for its value, plus "exist" and "not exist" for its presence. Visibility and clickability make no sense for a cookie and should be rejected.

Callers also need one call that says whether an operator suits a given value type. The operator groups should live in one place, so adding a type does not mean copying long lists of comparisons.

Today the interface holds four value-type names: text, property, element and cookie. It has thirteen operator names in lower case and two static validators. One validator accepts the seven comparison operators and the other accepts the six presence and visibility operators. Each one lowers its argument and runs a chain of `str.equals(...)` comparisons. Three small helpers test a value-type string against "element", "text" and "property", ignoring case.

COOKIE_TYPE is declared but unused in this interface. There is no isXType helper for it and no operator rule for it. The assertion class branches on isElementType, isTextType and isPropertyType before it picks a validator. A cookie assertion therefore probably has nowhere to go and ends up treated as invalid criteria. The gap is in this vocabulary first: callers cannot be expected to support a type that the constants only name.

A cookie has two things worth asserting: whether it is present, and what its value is. The value is a string, like text or a property, so the same seven comparison operators apply. "exist" and "not exist" cover presence. "visible" and the three "exists and …" variants describe rendered elements, so a cookie validator should reject them. The cookie group is thus the union of the comparison group and the two presence operators.

Writing a third method as another chain of nine `str.equals` calls would copy all nine of them verbatim from the two existing methods. The lists could then drift apart unnoticed. I would rather name each group once, as an unmodifiable Set of the existing string constants, and let every validator become a single `contains` on the lowered input. The constants stay exactly as they are, and the sets are built from them, so nothing that stores or compares operator text changes. This needs imports of Arrays, Collections, HashSet and Set from java.util.

I considered an enum for the operators. It would change the public shape that callers rely on, because they pass plain strings and compare against the String constants. Sets of the same strings keep every existing call compiling and returning what it returns now. The sets are built with `new HashSet<String>(...)` wrapped in `Collections.unmodifiableSet`. Being public fields of an interface, they must not be mutable by anyone.

Behaviour of the two existing validators must not move. The new text/property validator still calls `opString.toLowerCase()` and checks membership in a set with the same seven members. So "Greater Than" still gives true and "exist" still gives false, and a null argument still throws NullPointerException from `toLowerCase`. The element validator works the same way for its six members. "Exists And Visible" lowers to "exists and visible" and is found, exactly as before. "not-equals" is still rejected, because hyphens never matched.

One comment becomes partly misleading. The element validator's javadoc says the element set shares no member with the comparison set, so any string passes at most one of "the two validators". That is still true of those two. The cookie validator, however, accepts "exist" as well as "equals", so I reword the comment to "these two validators" to keep it precise. The comment above the type helpers lists the helpers that work like isElementType. It needs to include the new cookie helper, which compares against the literal "cookie" in the same style as the others.

The second need is a single dispatch on value type. The caller currently repeats the pattern of testing the type and then choosing a validator. A static `isOperatorValidForValueType(valType, opString)` gives that pairing one home. It sends element to the element validator, text or property to the comparison validator, and cookie to the cookie validator. It returns false for any other type. A null value type throws NullPointerException from `equalsIgnoreCase`, like the existing helpers. A null operator throws only once a known type has been matched, so an unknown type with a null operator simply gives false. The javadoc says that plainly. The caller can adopt this later. It keeps working unchanged in the meantime, because every name it uses keeps its meaning.

For example, take value type "Cookie" with operator "Not Contains". Today no helper recognises "Cookie", so nothing here can approve the pair. With the change, isCookieType gives true, the operator lowers to "not contains", which is in the cookie set, and the result is true. Value type "cookie" with operator "visible" gives false, because visibility is not in the cookie set. Value type "element" with "Exist" gives true both before and after. Value type "form" with any operator gives false.

A test should pin down several things. Each validator must accept exactly its members, in mixed case, and reject hyphenated forms. The element and comparison sets must stay disjoint. The cookie set must equal the comparison set plus "exist" and "not exist". The dispatcher should be checked for each type and for an unknown type. The test should also confirm that the public sets throw UnsupportedOperationException on `add`, and that a null operator still throws from the two original validators.

What stays untouched is the result codes, the argument keys, the failure-action strings, INVALID_MSG and every operator and type literal. The only additions are the imports, the three sets, the cookie validator, the cookie type helper and the dispatcher, plus the two comment corrections.

@@ -5,6 +5,11 @@
  * property values, and presence or visibility operators for elements.
  */
 package com.dorrerio.rdt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface AssertionConstants {
   public static final String TEXT_TYPE = "text";
@@ -49,6 +54,21 @@
   public static final String CONTINUE_SESSION = "continue session";
   public static final String STOP_SESSION = "stop session";
   
+  /**
+   * Operator groups used by the validators below. Each set is unmodifiable and holds the lower-case
+   * names above, so a lowered input can be looked up directly. Cookies accept the comparison
+   * operators for their value and the two presence operators, but not visibility or clickability.
+   */
+  public static final Set<String> TEXT_OR_PROPERTY_OPERATORS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      CONTAIN_OPERATOR, NOT_CONTAIN_OPERATOR, IN_OPERATOR, EQUALS_TO_OPERATOR, NOT_EQUALS_TO_OPERATOR,
+      GREATER_THAN_OPERATOR, LESSER_THAN_OPERATOR)));
+  public static final Set<String> ELEMENT_OPERATORS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      EXIST_OPERATOR, NOT_EXIST_OPERATOR, VISIBLE_OPERATOR, EXIST_VISIBLE_OPERATOR,
+      EXIST_CLICKABLE_OPERATOR, EXIST_VISIBLE_CLICKABLE_OPERATOR)));
+  public static final Set<String> COOKIE_OPERATORS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      CONTAIN_OPERATOR, NOT_CONTAIN_OPERATOR, IN_OPERATOR, EQUALS_TO_OPERATOR, NOT_EQUALS_TO_OPERATOR,
+      GREATER_THAN_OPERATOR, LESSER_THAN_OPERATOR, EXIST_OPERATOR, NOT_EXIST_OPERATOR)));
+  
   
   
   
@@ -59,28 +79,32 @@
 	 */
 	public static boolean isOperatorValidForTextOrPropertyType(String opString) 
 	{
-		String str= opString.toLowerCase();
-		return  str.equals(CONTAIN_OPERATOR) || str.equals(NOT_CONTAIN_OPERATOR) || 
-				str.equals(IN_OPERATOR) || str.equals(EQUALS_TO_OPERATOR) || str.equals(NOT_EQUALS_TO_OPERATOR) ||
-				str.equals(GREATER_THAN_OPERATOR) || str.equals(LESSER_THAN_OPERATOR);
+		return TEXT_OR_PROPERTY_OPERATORS.contains(opString.toLowerCase());
 	}
 	
 	
 	/**
 	 * Accepts the six presence or visibility operators, ignoring case; this set shares no member
-	 * with the comparison set, so any one string passes at most one of the two validators.
+	 * with the comparison set, so any one string passes at most one of these two validators.
 	 */
 	public static boolean isOperatorValidForElementType(String opString) 
 	{
-		String str= opString.toLowerCase();
-		return str.equals(EXIST_OPERATOR) || str.equals(NOT_EXIST_OPERATOR) || 
-			   str.equals(VISIBLE_OPERATOR) || str.equals(EXIST_VISIBLE_OPERATOR) || 
-			   str.equals(EXIST_CLICKABLE_OPERATOR) || str.equals(EXIST_VISIBLE_CLICKABLE_OPERATOR);
+		return ELEMENT_OPERATORS.contains(opString.toLowerCase());
+	}
+	
+	/**
+	 * Accepts the operators that make sense for a cookie, ignoring case: the seven comparison
+	 * operators for its value plus "exist" and "not exist" for its presence; the visibility and
+	 * clickability operators return false. A null argument throws NullPointerException.
+	 */
+	public static boolean isOperatorValidForCookieType(String opString) 
+	{
+		return COOKIE_OPERATORS.contains(opString.toLowerCase());
 	}
 	
 	/**
 	 * Compares against the literal "element", the same text as DOM_ELEMENT_TYPE, ignoring case;
-	 * the two helpers below work the same way for "text" and "property".
+	 * the three helpers below work the same way for "text", "property" and "cookie".
 	 */
 	public static boolean isElementType(String valType) 
 	{
@@ -96,5 +120,30 @@
 	{
 		return valType.equalsIgnoreCase("property");
 	}
+	
+	public static boolean isCookieType(String valType) 
+	{
+		return valType.equalsIgnoreCase("cookie");
+	}
+	
+	/**
+	 * Accepts an operator only if it suits the given value type: the comparison operators for
+	 * text and property, the presence and visibility operators for element, and the cookie group
+	 * for cookie. An unknown value type returns false. A null value type throws
+	 * NullPointerException, as does a null operator once a known value type is matched.
+	 */
+	public static boolean isOperatorValidForValueType(String valType, String opString) 
+	{
+		if (isElementType(valType)) {
+			return isOperatorValidForElementType(opString);
+		}
+		if (isTextType(valType) || isPropertyType(valType)) {
+			return isOperatorValidForTextOrPropertyType(opString);
+		}
+		if (isCookieType(valType)) {
+			return isOperatorValidForCookieType(opString);
+		}
+		return false;
+	}
   
 }
